The sign-in details dialog always carries the same title, "签到详情", whichever day it was opened for. Someone who moves between days and opens the details cannot tell from the heading which day the list belongs to, although the dialog already receives that date.

The title should keep its caption and add the report date as it was passed in, followed by "今天" or "昨天" when that applies and by the weekday otherwise. A date that cannot be read as a calendar day should still be shown as it is, and without a date the title stays the bare caption. Callers should not have to change.

The dialog gets a report date, reads it back lazily from its arguments into reportDate, and according to the header comment passes it with userIds to the child list. The title makes no use of it: setListener assigns the literal "签到详情" to the view behind R.id.tvDialogTitle. So a dialog opened for 2024-05-01 and one opened for 2024-05-02 have identical headings, and the user has to remember which day was chosen before the dialog covered the screen.

The data is already in the right place, so this can stay inside the dialog. One caller passes ChangeDateTemp.date and item.userIds to newInstance, which suggests that the date is something the user can change, and that is exactly when a heading without a date misleads. Letting callers pass a finished title would also work, but each of them would then have to phrase the same thing, and the signature would grow for a value that follows from an argument it already has. I leave newInstance and the argument keys as they are.

I don't know for certain what format the date text has. yyyy-MM-dd is probable, but nothing in the dialog enforces it. That shapes the design: the text itself always goes into the title untouched, and only the extra word after it depends on understanding it. If the format turns out to be different, the user still sees the date and merely loses the weekday. Reformatting the date into something prettier would make the whole heading depend on a guess.

To read the day I use SimpleDateFormat with a ParsePosition, because that overload returns null on failure, which fits a nullable reportDay better than catching an exception. On its own it is too forgiving. It would roll 2024-02-30 over to the first of March, and it would take 24-05-01 as a date in the year 24, and both would give a confident but wrong weekday. So I format the result back and accept it only if reportDate starts with exactly that text. Checking the start rather than the whole string lets a value with a time behind the date still count as a day. The price is that an unpadded 2024-5-1 gets no weekday, which I accept, since no word is better than a wrong one.

For the added word, today and yesterday are worth naming, because they are probably the days looked up most often, and a relative word is quicker to take in than a weekday. Every other day, including future ones, gets its weekday. I compare days as formatted text rather than as milliseconds, so the time of day drops out, and I step back one day with Calendar instead of subtracting twenty-four hours, which goes wrong around a clock change. The weekday is formatted with Locale.CHINA because the caption is fixed Chinese text; following the device locale would mix languages in one line.

Concretely, with reportDate "2024-05-01" opened some weeks later, the present line gives "签到详情" and the new one gives "签到详情 2024-05-01 星期三". Opened on that same day, it gives "签到详情 2024-05-01 今天". With "2024/05/01" the title today is again the bare caption, and it becomes "签到详情 2024/05/01" with nothing after it, because the slashes do not match the pattern.

The missing date needs its own case. reportDate falls back to an empty string when the argument is absent, and joining that blindly would leave a trailing space after the caption. A blank value therefore returns the caption alone, which is what the user gets today.

I also considered adding a headcount taken from userIds. The name hints at several ids in one string, but the separator is not something I can establish from the dialog, and a wrong number in a heading is worse than none, so I leave it out. The longer title should be fine in a ScrollTextView, which by its name probably scrolls text that does not fit, but that still has to be checked on a narrow screen. The header comment mentions only that the title is set, so it should now say that the report day goes into it.

Tests should pin down the title for a past day with its weekday, for today, for yesterday across a month boundary, for an impossible date such as 2024-02-30, for a text in another format, and for an empty date. The today and yesterday cases have to build their input from the current clock, since the day is compared with the moment the title is set. A dialog left open past midnight keeps its word until setListener runs again, which seems acceptable for a details view.

@@ -2,8 +2,8 @@
  * Hosts the sign-in details list inside a common dialog layout. newInstance stores reportDate and
  * userIds as arguments, and the lazy properties read them back, falling back to an empty string.
  * initView builds the child list fragment from those same two values and puts it into R.id.fcv
- * through childFragmentManager. setListener sets the title and makes the close icon dismiss the
- * dialog.
+ * through childFragmentManager. setListener puts the report day into the title and makes the close
+ * icon dismiss the dialog.
  */
 package com.welrevel.znzi.business.bussafe.view.workbench
 
@@ -14,6 +14,11 @@
 import com.welrevel.znzi.utils.ktx.ResourceCompat
 import com.welrevel.znzi.view.ScrollTextView
 import com.welrevel.znzi.view.dialogfragment.BaseDialogFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /*
 @description: 上岗前签到详情对话框
@@ -21,6 +26,16 @@
 class DailyBeforeWorkSignDetailsDialog : BaseDialogFragment() {
 
     private val reportDate by lazy { arguments?.getString("reportDate") ?: "" }
+
+    /**
+     * The day reportDate starts with, or null when the text does not start with a yyyy-MM-dd date.
+     */
+    private val reportDay: Date? by lazy {
+        val format = newDayFormat()
+        // Formatting back rejects days the parser would silently shift, such as 2024-02-30.
+        format.parse(reportDate, ParsePosition(0))
+            ?.takeIf { reportDate.startsWith(format.format(it)) }
+    }
 
     private val userIds by lazy { arguments?.getString("userIds") ?: "" }
 
@@ -42,6 +57,8 @@
             fragment.arguments = args
             return fragment
         }
+
+        private fun newDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     }
 
     override fun initView() {
@@ -57,8 +74,40 @@
         )
     }
 
+    /**
+     * Puts the report date behind the caption, for example "签到详情 2024-05-01 星期三". Without a
+     * date the caption stands alone.
+     */
+    private fun buildTitle(): String {
+        val caption = "签到详情"
+        if (reportDate.isBlank()) {
+            return caption
+        }
+
+        // The date is shown as it was passed in, even when it cannot be read as a day.
+        val day = reportDay ?: return "$caption $reportDate"
+        return "$caption $reportDate ${describeDay(day)}"
+    }
+
+    /**
+     * Names today and yesterday; any other day gets its weekday.
+     */
+    private fun describeDay(day: Date): String {
+        val format = newDayFormat()
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = format.format(calendar.time)
+
+        return when (format.format(day)) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> SimpleDateFormat("EEEE", Locale.CHINA).format(day)
+        }
+    }
+
     override fun setListener() {
-        view!!.findViewById<ScrollTextView?>(R.id.tvDialogTitle)?.text = "签到详情"
+        view!!.findViewById<ScrollTextView?>(R.id.tvDialogTitle)?.text = buildTitle()
 
         // Unlike dismiss, this does not throw when the host state has already been saved.
         view!!.findViewById<ImageView?>(R.id.ivDialogCancel)?.setOnClickListener {
